The importer test only covers the two extreme cases: every exported record is still in the table, or none is. It never checks a database where some exported rows remain and others are gone, which is the usual situation when someone restores a backup after deleting a few records. Nothing checks either that importing records already present leaves the table without duplicates. I want a case where one of the two exported rows is deleted before importing, expecting one existing and one new record. Both the all-present and the mixed imports should leave exactly two rows.

The test builds the divineRecord table, inserts two rows and exports the database with XmlExporter. It then runs RecordImporter twice on the same file. On the first run both rows are still present, so the counts are 2, 2 and 0. On the second run the table has been emptied with "delete from divineRecord", so the counts are 2, 0 and 2. After that it reads the rows back to check the text and integer columns.

Those two runs only show that the importer can tell "all present" from "all absent". A per-record comparison that gives up on the first match, or a count taken from the table as a whole instead of row by row, could pass both. The mixed case, where each record has to be judged on its own, is never checked. That mixed case is what a restore after deleting a few records produces.

The counters also say nothing about what happens to the table. The first run reports two existing records, but no assertion checks that the importer left those rows alone. If it inserted them again while still counting them as existing, the table would hold four rows and the test would still pass. The second run reads the rows back, but by then the table was empty, so duplicates could not show up there.

I plan a new test, partlyDeletedRecordsImportAsMixed. It builds the same two rows and exports them, then deletes only the second row, matched by its NAME "婚 & <事>". It closes the handle and runs the importer. The expected counts are getCount 2, getExistsCount 1 and getNoExistsCount 1. After reopening, the table should hold exactly two rows, read in ID order as "出行" and then "婚 & <事>". Because the table uses AUTOINCREMENT, the re-inserted row gets a higher ID than the surviving one, so ordering by ID puts the survivor first. I am deleting the row with the escaped characters on purpose. The record that has to be recognised as missing and inserted again is then the one whose name went through XML escaping, so a mismatch from escaping would probably show up as a wrong count.

As examples: when both rows are present, the counts are 2, 2, 0 and the table should hold 2 rows. With only the "出行" row left, the counts should be 2, 1, 1 and the table should again hold 2 rows. A buggy importer that inserts everything would leave 4 rows in the first case and 3 in the second. Both would now fail on the new row-count assertion, where today neither check exists.

Writing a second test means repeating the long create table statement, the parameterised insert and the export to the cache directory. Copying them would leave two schemas that could drift apart. So I am moving the creation and the two inserts into createRecords(SQLiteDatabase) and the export into exportRecords, which returns the XML file. I am also adding openDb, which wraps openOrCreateDatabase with MODE_PRIVATE, and rowCount, which runs "select count(*) from divineRecord". The existing test calls these helpers instead of its inline code. Its values, insert order and comment about the escaped name stay the same, and so do its assertions.

In the existing test I am adding one check: right after reopening the database and before the delete, the row count must be 2. That is where the duplicate question belongs for the all-present run. The rest of that test, the delete, the second import and the read-back, stays as it is.

I considered a separate export fixture per test, or putting the table creation in the @Before method. But missingFileThrows needs no table at all, and putting creation in setUp would make every test depend on a schema it may not use. Small helpers called explicitly keep each test readable on its own and leave setUp as it is.

There are a few edge cases. The new test closes the database before importing, as the existing test does after export. So the importer probably opens its own connection by the DB name, and it should see the delete, which has already been committed. The delete uses a bound parameter so the &, < and > in the name need no quoting in SQL. Each test creates the table itself. This relies on Robolectric giving every test a fresh application data directory, which is probably the case, since the existing single test already creates the table without "if not exists". If that ever stopped holding, the create statement would fail loudly rather than hide a problem.

I am not asserting what happens to REASON, FOURCOLUMN and the other columns left out of COLUMNS for the re-inserted row. The comment on COLUMNS says they are not passed to the importer, but whether they end up null or keep a default depends on importer internals that I would still have to check. The new case is about counting and duplicates, and it stays within that.

The file's header comment describes the round trip step by step, so it needs a sentence about the third scenario. It should say that when only one of the two rows has been deleted, one record counts as existing and one as new, and the remaining row is not duplicated. No public names change. The helpers are private to the test class, and the importer's constructor and count getters are called the same way as before.

@@ -4,7 +4,9 @@
  * RecordImporter. The first import runs while the rows are still present, so both count as
  * existing. The second runs after the table is emptied, so both count as new and are inserted
  * again. The rows are read back to check that text with XML special characters and integer columns
- * survive. A missing file makes the importer's constructor throw FileNotFoundException.
+ * survive. A separate case deletes only one of the two rows before importing: one record counts as
+ * existing and one as new, and the remaining row is not inserted a second time. A missing file
+ * makes the importer's constructor throw FileNotFoundException.
  */
 package cydavio.db;
 
@@ -51,9 +53,12 @@
 		return new RecordImporter(xml.getPath(), DB, new String[] { "divineRecord" }, COLUMNS);
 	}
 
-	@Test
-	public void exportedRecordsImportBackAsExistingOrNew() throws Exception {
-		SQLiteDatabase db = app.openOrCreateDatabase(DB, Context.MODE_PRIVATE, null);
+	private SQLiteDatabase openDb() {
+		return app.openOrCreateDatabase(DB, Context.MODE_PRIVATE, null);
+	}
+
+	/** Creates the records table and inserts the two rows every test works with. */
+	private static void createRecords(SQLiteDatabase db) {
 		db.execSQL("create table divineRecord(ID INTEGER PRIMARY KEY AUTOINCREMENT, DTIME DATETIME,"
 				+ " UPEARLYNUM INTEGER, DOWNEARLYNUM INTEGER, CHANGELINE INTEGER, NAME VARCHAR (30),"
 				+ " FOURCOLUMN VARCHAR (30), BASICHEXA VARCHAR (15), CHANGEHEXA VARCHAR (15), YEAR INTEGER,"
@@ -64,8 +69,27 @@
 		db.execSQL(insert, new Object[] { "2024-3-5 10:3:2", 1, 8, 3, "出行", "乾", "履", 2024, 3, 5, 10, 3, 2, null });
 		// The name holds &, < and >, which XML has to escape.
 		db.execSQL(insert, new Object[] { "2024-3-6 9:0:0", 2, 7, 6, "婚 & <事>", "兑", "困", 2024, 3, 6, 9, 0, 0, "问" });
+	}
+
+	private File exportRecords(SQLiteDatabase db) throws Exception {
 		File xml = new File(app.getCacheDir(), "records.xml");
 		new XmlExporter(db, xml.getPath()).export();
+		return xml;
+	}
+
+	private static long rowCount(SQLiteDatabase db) {
+		Cursor c = db.rawQuery("select count(*) from divineRecord", new String[0]);
+		c.moveToFirst();
+		long n = c.getLong(0);
+		c.close();
+		return n;
+	}
+
+	@Test
+	public void exportedRecordsImportBackAsExistingOrNew() throws Exception {
+		SQLiteDatabase db = openDb();
+		createRecords(db);
+		File xml = exportRecords(db);
 		db.close();
 		String text = new String(Files.readAllBytes(xml.toPath()), "utf-8");
 		// SQLite's and Android's bookkeeping tables are not exported.
@@ -77,7 +101,9 @@
 		assertEquals(0, same.getNoExistsCount());
 
 		// Reopened because the handle was closed after export.
-		db = app.openOrCreateDatabase(DB, Context.MODE_PRIVATE, null);
+		db = openDb();
+		// Records that already exist are counted, not inserted again.
+		assertEquals(2, rowCount(db));
 		db.execSQL("delete from divineRecord");
 		RecordImporter empty = importFile(xml);
 		assertEquals(2, empty.getCount());
@@ -103,6 +129,33 @@
 		return s.toString();
 	}
 
+	@Test
+	public void partlyDeletedRecordsImportAsMixed() throws Exception {
+		SQLiteDatabase db = openDb();
+		createRecords(db);
+		File xml = exportRecords(db);
+		// Only the second row is removed; the first still matches its exported copy.
+		db.execSQL("delete from divineRecord where NAME = ?", new Object[] { "婚 & <事>" });
+		db.close();
+
+		RecordImporter mixed = importFile(xml);
+		assertEquals(2, mixed.getCount());
+		assertEquals(1, mixed.getExistsCount());
+		assertEquals(1, mixed.getNoExistsCount());
+
+		db = openDb();
+		// The remaining row is not duplicated; only the deleted one comes back.
+		assertEquals(2, rowCount(db));
+		// The re-inserted row gets a higher ID, so it follows the one that was kept.
+		Cursor c = db.rawQuery("select NAME from divineRecord order by ID", new String[0]);
+		c.moveToFirst();
+		assertEquals("出行", c.getString(0));
+		c.moveToNext();
+		assertEquals("婚 & <事>", c.getString(0));
+		c.close();
+		db.close();
+	}
+
 	@Test(expected = FileNotFoundException.class)
 	public void missingFileThrows() throws Exception {
 		importFile(new File(app.getCacheDir(), "none.xml"));
